Connection parameters derived from the device address can go stale. If a builder is reused with a different address, or the address of a built object is changed, the derived parameters still belong to the old device, so one object describes two devices. Parameters nobody supplied should match the current address when obtained through `getConnParams()` or printed by `toString()`. Each build should derive its own, leaving the builder's `connParams` unset. Parameters supplied by a caller must be kept as given, and a cleared value stays null. Direct reads of the public `connParams` field may lag until then.

The object carries the device address twice: once as `deviceAddress`, and once inside `connParams`, which is built from that address when the caller supplies none. Nothing keeps the two together after the first derivation. Both `deviceAddress` fields, on the builder and on the built object, are public and non-final, so changing one is an ordinary assignment that the class permits.

The first fault is in `build()`. When `this.connParams` is null it derives parameters and assigns them to the builder's own field. From then on the builder cannot tell parameters it made up itself from parameters the caller asked for. The next `build()` finds a non-null value and passes it on, whatever the address has become. The comment beside it already describes exactly this outcome, but describing it does not make the result usable.

Take two device addresses, A and B. A builder created with A and built once gives `deviceAddress` A and parameters for A. Set the builder's `deviceAddress` to B and build again: under the present lines the second object has `deviceAddress` B and the very same parameters instance, still for A. Under the new lines the builder's `connParams` is still null at the second call, so the second object derives its own parameters from B, and the first object keeps its own for A.

The second fault is the same one on the built object. Its constructor only stores what it is given, and `getConnParams()` returns the field. Build with A, assign B to `deviceAddress`, and the getter still hands out parameters for A while the address field says B. With the new lines the getter notices that the parameters came from A, derives them again from B, stores them and returns them. Fixing only the builder would leave this half in place.

This matters because the consumer looks at both halves. `BluetoothGattPeripheral` takes this object in `startConnect` and compares `getDeviceAddress()` with the device it already knows. It probably uses the connection parameters for the actual connect, though I still have to check that. If so, a mismatch means bookkeeping for one device and a link to another, which is hard to recognise from the outside.

The smallest repair would be a local variable in `build()`. That solves builder reuse, but the built object would still not know whether its parameters were derived, so it could not react to a changed address. I therefore move the derivation into the private constructor: it receives the builder's value as it is, and null means that nobody supplied any. `build()` then has no side effect and shrinks to its return statement.

Making the public fields final would remove the problem at its root, but any code that assigns them would stop compiling, and the class comment openly allows such assignments. Comparing the address inside `connParams` with `deviceAddress` is another route. It would also catch parameters a caller supplied on purpose, and I would be replacing an explicit choice. The rule has to be about where the parameters came from, not about what they contain.

So the object remembers two things privately: the instance it derived and the address it used. Parameters count as derived only while `connParams` is still that same instance. If a caller assigns its own `GattConnParams` after the build, the identity check fails and the getter returns that value untouched, whatever the address is. If the field was cleared to null, it differs from the remembered instance too, so the getter still returns null, as it does now.

When the parameters were supplied through the builder, the remembered instance stays null. The refresh needs an explicit test for that, because otherwise a supplied value that is later cleared would compare null with null and look derived. With the test first, supplied parameters are never replaced in either state. The address comparison goes through `Objects.equals`, since a null address can be handed to the constructor and a plain `equals` call would add an exception that the getter does not throw today.

`toString()` has to follow. It prints the formatted `deviceAddress` and then appends the text of `connParams` from the raw field, so after a change of address it could print parameters for the old device below the new address. Reading through the getter makes the two agree. The null check and the layout of the text stay, including the missing separator before the parameters, because the wording of that output is not the problem here. The price is that printing may refresh the stored parameters, which any later getter call would do anyway.

One limit remains. A direct read of the public `connParams` field cannot trigger anything, so after an address change it shows the old parameters until the getter or `toString()` has run. I put that in the field comment rather than hide it. Assigning the address back to A before anyone asks causes no work at all, because the remembered address matches again and the original instance is kept.

There are visible side effects of the new behaviour. After `build()` the builder's public `connParams` stays null when nothing was set, where it holds the derived value today. Two builds from one builder also no longer share a derived instance, which is what we want, since a change to one could otherwise reach the other. Finally, adjustments made in place to derived parameters are lost when the address changes. Anyone who wants to keep such adjustments should supply the parameters explicitly.

The refresh writes plain fields without synchronisation. The public fields are already mutable and unsynchronised, so I do not promise more for the derived state than the class offers for the address itself. If the address is not touched after the build, the getter only reads and compares, so an object that is handed to another thread and then left alone behaves as it does today.

A test should pin down the reuse case with A and B, checking that the second object's parameters belong to B and the first object's still to A. It should change the address on a built object and check the getter. It should also cover the cases that must not move: parameters given to the builder survive an address change as the same instance, parameters assigned after the build do too, a cleared field stays null, and repeated getter calls without an address change return one instance.

@@ -1,9 +1,10 @@
 /*
  * Holds a device address, a service UUID, TX and RX UUIDs and GattConnParams for a GATT transport,
  * and is created only through the nested Builder because the constructor is private. Builder
- * starts from the class-wide default UUIDs and lets callers override each one. On build it derives
- * connection parameters from the address when none were set. Getters return the stored fields as
- * they are, and toString renders them as multi-line text.
+ * starts from the class-wide default UUIDs and lets callers override each one. When no connection
+ * parameters were set, the built object derives them from its address and derives them again if
+ * that address changes later. The other getters return the stored fields as they are, and toString
+ * renders everything as multi-line text.
  */
 package com.realsil.sdk.bbpro.core.gatt;
 
@@ -11,6 +12,7 @@
 import com.realsil.sdk.core.bluetooth.connection.le.GattConnParams;
 import com.realsil.sdk.core.bluetooth.utils.BluetoothHelper;
 
+import java.util.Objects;
 import java.util.UUID;
 
 public final class GattTransportConnParams {
@@ -19,13 +21,24 @@
     public static final UUID DEFAULT_TX_UUID;
     /**
      * These fields are public and non-final, so code can change them after build without going
-     * through Builder; the getters then return the changed values.
+     * through Builder; the getters then return the changed values. After a change of
+     * deviceAddress, derived connParams are brought up to date by getConnParams, so a direct read
+     * of the connParams field can still show the parameters of the previous address.
      */
     public String deviceAddress;
     public UUID rxUuid;
     public GattConnParams connParams;
     public UUID serviceUuid;
     public UUID txUuid;
+    /**
+     * The parameters this object derived itself, or null when the caller supplied them. connParams
+     * counts as derived only while it is this same instance.
+     */
+    private GattConnParams derivedConnParams;
+    /**
+     * The address derivedConnParams was built from.
+     */
+    private String derivedFromAddress;
 
     static {
         // All three defaults are set once at class load; each Builder starts from them, and the
@@ -48,7 +61,13 @@
         return DEFAULT_RX_UUID;
     }
 
+    /**
+     * Returns the connection parameters for the current address. Derived parameters are derived
+     * again when deviceAddress has changed since; parameters supplied by a caller, or a field
+     * cleared to null, are returned as stored.
+     */
     public GattConnParams getConnParams() {
+        refreshDerivedConnParams();
         return this.connParams;
     }
 
@@ -93,24 +112,54 @@
         stringBuilder.append("=");
         stringBuilder.append(this.rxUuid);
         // connParams text follows rxUuid with no separator and is skipped when null, for example
-        // when the public field was cleared after build.
-        if (this.connParams != null) {
-            stringBuilder.append(this.connParams.toString());
+        // when the public field was cleared after build. It is read through the getter so that
+        // derived parameters belong to the address printed above.
+        GattConnParams currentConnParams = getConnParams();
+        if (currentConnParams != null) {
+            stringBuilder.append(currentConnParams.toString());
         }
         stringBuilder.append("\n}");
         return stringBuilder.toString();
     }
 
     /**
-     * Stores each reference as given with no null checks; in the shown code only Builder.build
-     * calls it.
+     * Stores the address and the UUIDs as given with no null checks. A null gattConnParams means
+     * that the caller supplied none, so they are derived from the address.
      */
     private GattTransportConnParams(String deviceAddress, UUID serviceUuid, UUID txUuid, UUID rxUuid, GattConnParams gattConnParams) {
         this.deviceAddress = deviceAddress;
         this.serviceUuid = serviceUuid;
         this.txUuid = txUuid;
         this.rxUuid = rxUuid;
-        this.connParams = gattConnParams;
+        if (gattConnParams == null) {
+            deriveConnParams();
+        } else {
+            this.connParams = gattConnParams;
+        }
+    }
+
+    /**
+     * Builds connParams from the current address and remembers both the instance and the address.
+     */
+    private void deriveConnParams() {
+        String address = this.deviceAddress;
+        GattConnParams derived = new GattConnParams.Builder().address(address).build();
+        this.derivedFromAddress = address;
+        this.derivedConnParams = derived;
+        this.connParams = derived;
+    }
+
+    /**
+     * Derives connParams again if they were derived here and deviceAddress has changed since.
+     */
+    private void refreshDerivedConnParams() {
+        // Supplied, replaced or cleared parameters are the caller's choice and are left alone.
+        if (this.derivedConnParams == null || this.connParams != this.derivedConnParams) {
+            return;
+        }
+        if (!Objects.equals(this.derivedFromAddress, this.deviceAddress)) {
+            deriveConnParams();
+        }
     }
 
     public static final class Builder {
@@ -139,17 +188,15 @@
         }
 
         public GattTransportConnParams build() {
-            // The derived connParams is stored in the builder, so if the public deviceAddress
-            // field changes between two build calls, the second result still carries connParams
-            // built from the old address.
-            if (this.connParams == null) {
-                this.connParams = new GattConnParams.Builder().address(this.deviceAddress).build();
-            }
+            // A null connParams is passed on as it is and never filled in here. Each result then
+            // derives its own from the address it was built with, so the builder can be reused
+            // for another device.
             return new GattTransportConnParams(this.deviceAddress, this.serviceUuid, this.txUuid, this.rxUuid, this.connParams);
         }
 
         /**
-         * Passing null here makes the next build derive connParams from the address again.
+         * Parameters set here are used as given by every following build, whatever the address.
+         * Passing null makes the following builds derive connParams from the address again.
          */
         public Builder connParams(GattConnParams gattConnParams) {
             this.connParams = gattConnParams;
